Several tests in the rules suite state rules in their comments that their assertions never check, and one comment gets its own arithmetic wrong. The paging test never checks that the ad slot asks for nothing at the moment it is bound. The local-table test says a repeated like keeps two rows, but never checks the like list for them. It checks only the width of a stored image, and never counts saved messages before clearing. The scaling comment says 900x900 shrinks "by a third" to 300x300. Each stated rule should be checked where it is stated, and the comments should be correct.

The paging test binds row 7, then row 8, removes the last row and binds row 7 again. It checks the recorded ids only at the end: two asks, 108 and then 106. The comment says row 7, being an ad slot, asks for nothing, but that claim is only covered by the final total. If binding the ad slot wrongly asked for 107 and binding row 8 asked for nothing, the list would be 107 then 106. The test would fail on the first id and appear to blame row 8, not the ad slot. I want to check the list right after each bind. It should be empty after the first bind of 7, and hold one entry, 108, after binding 8. Then a failure names the step that broke. The closing checks stay as they are.

The local-table test has the largest gap between its comments and its checks. It saves the like for id 32 twice, under the comment "Saving the same like twice keeps two rows". The only related check is getLikeCount(32) returning 2, and that is a separate query from the like list. The list check reads only element 0 and expects the larger id, 1700000000032. If getLikes collapsed the duplicate rows, it would return the larger id then 32, and the current test would pass. I want the list to have three entries, with the larger id first and 32 in both remaining places. This assumes getLikes returns every row, which is probably so given the count query and the comment. I call db.getLikes() again for each check rather than hold it in a local, because I would rather not guess its declared return type.

The image check saves an 8 by 6 red bitmap and asserts only that the width read back is 8. A store that lost or swapped the height, for example returning 8 by 8, would pass. I hold the result once and check both sides: width 8 and height 6. Bitmap is already imported, so this needs nothing new.

The closing part says clearing empties likes and history but keeps the saved feed message, and asserts a size of 1 after clearAll. Nothing pins the count before clearing. The earlier read of element 0 only shows the list is not empty. If the table held two feed rows before clearing, the same final assertion would pass even though clearing removed one. Asserting a size of 1 just before clearAll makes the final 1 mean "unchanged".

The scaling comment says 900x900 "shrinks by a third to 300x300". Shrinking by a third would give 600x600. The assertions, rightly, expect 300, which is a third of the size. I reword it to "shrinks to a third". The other ratios are right: 300x900 and 600x900 both halve.

The square case also calls scaled(900, 900) twice. That writes and decodes the same file twice and checks width and height on different bitmaps. The tall and two-by-three cases each use a single local. I give the square case one local too, so both sides are checked on the same result.

I also add an image that sits exactly on the bound, 300x450. It must come back 300x450. The 200x100 case only shows that an image well inside the box is not enlarged. It does not show that an image touching both limits is left alone. A scaler that tested with greater-or-equal rather than greater-than would still get the scale factor of 1 right here. One whose rounding misfires at the limit would not, so the case is worth pinning. The 900x900 result already shows the scaler hits exact sizes, not powers of two, so an exact expectation fits.

These changes only add checks and correct comments. No existing assertion is dropped or loosened, and the ad-slot test and the category test are untouched. The helpers keep their shape. The scaled helper still asserts a non-null result and writes each size to its own file name, so the new 300x450 case gets its own PNG in the cache directory.

@@ -61,9 +61,13 @@
         // The listener records the id that each page request names.
         adapter.setListener(id -> asked.add(id));
         bind(adapter, 7);
-        // Row 7 is an ad slot and asks for nothing; row 8 is the last row and asks with its id,
-        // 108.
+        // Row 7 is an ad slot and asks for nothing, which must hold right after it is bound and
+        // not only in the total at the end.
+        assertEquals(0, asked.size());
+        // Row 8 is the last row and asks with its id, 108.
         bind(adapter, 8);
+        assertEquals(1, asked.size());
+        assertEquals(Long.valueOf(108), asked.get(0));
         // A last row on a multiple of 7 is an ad slot, so the row before it names the page.
         rows.remove(8);
         // This second bind of index 7 asks with 106, while the first bind of index 7 asked for
@@ -100,8 +104,12 @@
         // Two likes under id 32 give a count of 2, and an id with no likes gives 0.
         assertEquals(2, db.getLikeCount(32));
         assertEquals(0, db.getLikeCount(31));
-        // The like with the larger id comes first.
+        // Both rows saved under id 32 are listed, so there are three likes in all.
+        assertEquals(3, db.getLikes().size());
+        // The like with the larger id comes first and the two under id 32 follow it.
         assertEquals(1700000000032L, ((ShareItem) db.getLikes().get(0)).getTimestamp());
+        assertEquals(32, ((ShareItem) db.getLikes().get(1)).getTimestamp());
+        assertEquals(32, ((ShareItem) db.getLikes().get(2)).getTimestamp());
         ShareItem mine = (ShareItem) db.getSmsHistory().get(0);
         // History rows take the user name and id from the preferences set above.
         assertEquals("Asha", mine.getUserName());
@@ -109,10 +117,16 @@
         assertEquals(1700000000033L, mine.getTimestamp());
 
         db.saveImage(bitmap(8, 6, Color.RED), "http://h/images/5");
-        assertEquals(8, db.getImage("http://h/images/5").getWidth());
+        Bitmap stored = db.getImage("http://h/images/5");
+        // The stored image comes back with both sides it was saved with.
+        assertEquals(8, stored.getWidth());
+        assertEquals(6, stored.getHeight());
         // An address with nothing stored under it returns null.
         assertNull(db.getImage("http://h/images/6"));
 
+        // One feed message is saved before clearing, so the same count afterwards shows it was
+        // kept rather than partly removed.
+        assertEquals(1, db.getSavedMessages().size());
         db.clearAll();
         assertEquals(0, db.getLikes().size());
         assertEquals(0, db.getSmsHistory().size());
@@ -148,11 +162,16 @@
 
     @Test
     public void largeImagesAreScaledToFitThreeByFourAndAHalf() throws Exception {
-        // Images must fit within 300 wide by 450 tall with their ratio kept: 900x900 shrinks by a
-        // third to 300x300, 300x900 by half to 150x450 and 600x900 by half to 300x450, while
-        // 200x100 already fits and is not enlarged.
-        assertEquals(300, scaled(900, 900).getWidth());
-        assertEquals(300, scaled(900, 900).getHeight());
+        // Images must fit within 300 wide by 450 tall with their ratio kept: 900x900 shrinks to a
+        // third, 300x300, 300x900 by half to 150x450 and 600x900 by half to 300x450, while
+        // 200x100 already fits and is not enlarged, and 300x450 sits exactly on the bound and
+        // stays as it is.
+        Bitmap square = scaled(900, 900);
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+        Bitmap exact = scaled(300, 450);
+        assertEquals(300, exact.getWidth());
+        assertEquals(450, exact.getHeight());
         Bitmap tall = scaled(300, 900);
         assertEquals(150, tall.getWidth());
         assertEquals(450, tall.getHeight());
